The image viewer popup can be opened but there is no way to close it from inside. The exit bar field is never looked up, so tapping it does nothing, and calling closeActionbar fails outright. close is private, so callers cannot close the viewer themselves, and they are never told when it goes away. Calling show again while a viewer is up leaves the earlier window stranded on screen.

The wanted behaviour:
- Tapping the exit bar closes the viewer.
- Tapping elsewhere in the viewer slides the bar in or out.
- Callers can close the viewer and register to hear when it closes, including which position it was showing.

The class is a shared helper that inflates a popup layout into a full-screen PopupWindow and drops it below an anchor view. It keeps a slide-in and a slide-out TranslateAnimation for a bar called exit_imglook, and closeActionbar flips that bar between VISIBLE and GONE with the matching animation. The trouble is that nothing ever assigns exit_imglook. initLayout is an empty method, so the field stays null, and the first call to closeActionbar dereferences null. The animations are prepared on every show but can never run.

Closing has its own gap. close is private and nothing inside the class calls it, so the only ways out of the viewer are ones the class does not control. The window is focusable and has a background drawable, so the platform's back key dismisses it. When that happens, popupWindow still points at the dismissed window, because the reset to null lives only inside close.

The show method also has a gap that its own comment points at. _createView always builds a fresh PopupWindow and overwrites the field. If a viewer is already on screen when show runs again, the old window loses its only reference while it is still attached. The isShowing check then looks at the brand-new window, which is never showing, so a second window is stacked on top of the first. The first can no longer be closed through this class.

Two parameters of show are also dropped on the floor. The list goes into mList, but position is never stored. A caller that opens the viewer at an index has no way to learn, when the viewer closes, which index it was on.

The feature I want is a working close path. Tapping the exit bar closes the viewer. Tapping the rest of the viewer toggles the bar through the existing closeActionbar. close becomes public so a caller can close it programmatically. A small callback interface tells the caller when the viewer went away and at which position.

For wiring, initLayout is plainly where the layout was meant to be bound. I look up exit_imglook from rootVew with R.id.exit_imglook. That id almost certainly exists in the popup layout, given the field name, but it still has to be checked against layout_popup_image. I cast the result to RelativeLayout, which keeps it compiling whatever the compile SDK's findViewById signature is.

The bar gets a click listener that calls close. The root view gets one that calls closeActionbar. The root is MATCH_PARENT in both directions, so taps anywhere not consumed by a child reach it. The bar consumes its own taps, so tapping it closes the viewer and does not toggle. I use anonymous classes rather than lambdas because that is how the file already writes its AnimationListener.

For notification I considered calling the callback directly from close. That would miss the back-key dismissal, the one path the platform already provides. So I attach a PopupWindow.OnDismissListener in _createView instead. PopupWindow.dismiss invokes it synchronously, so it fires for close, for the back key and for any other dismissal.

Inside the dismiss listener I null popupWindow, but only if the field still refers to the window the listener was created for. I capture that window in a final local for the comparison. That way a late dismissal of an old window can never wipe out a newer one. After it runs, the listener passes mPosition to the registered OnCloseListener if there is one. close keeps its own assignment to null after dismiss. That is now redundant but harmless, and the method's comment stays true.

show then calls close first, before it records the new list and position. Any leftover window is dismissed properly, and its dismiss listener reports the position it was actually showing rather than the new one. mPosition is assigned after close and the list, and before _createView. The existing comment about isShowing still holds, since the check still sees a fresh window.

Take a concrete run. A caller registers a listener, calls show(ctx, anchor, list, 3), and the user taps the exit bar. Under the present lines the tap does nothing, because no listener is attached, and the only programmatic route, closeActionbar, crashes on the null field. Under the new lines, the tap runs close. close sees a showing window and dismisses it. The dismiss listener nulls popupWindow and calls onClose(3).

Now a second example. show(..., 3) is followed by show(..., 5) while the first viewer is still up. Today two windows end up stacked and the first is orphaned. With the change, close dismisses the first, the caller gets onClose(3), mPosition becomes 5, and a single new window appears. When that one is later closed by the back key, the caller gets onClose(5), and popupWindow is null again.

Edge cases remain. If no listener is registered, the dismiss path simply skips the callback. The singleton keeps one listener for its lifetime, so a caller that registers itself should pass null when it no longer wants events, which I note in the interface's comment. Holding a context-bound listener in a singleton is the caller's responsibility, as the context passed to show already is. The class header comment needs a sentence about the new close path so it stays accurate, and close loses private but keeps its name. A test should check these cases:
- An exit-bar click dismisses the window and reports the shown position.
- A second show reports the first position before displaying the second.
- closeActionbar toggles visibility instead of throwing once a viewer has been shown.

@@ -3,7 +3,8 @@
  * animations. One shared instance is reached through getInstance. Each show call stores the given
  * list and builds a new PopupWindow from the popup layout before displaying it. setAnimation
  * prepares the two slide animations, and closeActionbar then chooses between them based on the
- * bar's current visibility.
+ * bar's current visibility. Tapping the bar closes the popup, tapping elsewhere in the popup slides
+ * the bar in or out, and a registered OnCloseListener hears about every close.
  */
 package com.jalririo.yingyudiandu.studytools.utils;
 
@@ -30,6 +31,17 @@
     private TranslateAnimation mCloseAction;
     private RelativeLayout exit_imglook;
     private ArrayList<String> mList;
+    private int mPosition;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Notified once whenever a viewer window goes away, whether through the exit bar, through
+     * close(), or by the back key. position is the index that was passed to show for that window.
+     * Pass null to setOnCloseListener to stop receiving events.
+     */
+    public interface OnCloseListener {
+        void onClose(int position);
+    }
 
     /**
      * This is the holder idiom. INSTANCE is created only when this class is first loaded, which
@@ -45,8 +57,16 @@
     }
 
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
     public void show(Context context, View view, ArrayList<String> list, int position) {
+        // A window left over from an earlier show is closed first, otherwise _createView would
+        // drop the only reference to it while it is still on screen.
+        close();
         this.mList = list;
+        this.mPosition = position;
         // _createView always replaces popupWindow with a new window, so the isShowing check below
         // tests a window that has not been shown yet.
         _createView(context);
@@ -70,15 +90,28 @@
         // The earlier setFocusable(false) is overridden here, because the last call wins and the
         // window ends up focusable.
         popupWindow.setFocusable(true);
+        final PopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(mPosition);
+                }
+            }
+        });
         setAnimation();
         initLayout(context);
     }
 
     /**
      * The window is dismissed only while it is showing. Afterwards popupWindow stays null until
-     * the next show builds another one.
+     * the next show builds another one. Any registered OnCloseListener is told through the
+     * window's dismiss listener.
      */
-    private void close() {
+    public void close() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -86,7 +119,19 @@
     }
 
     private void initLayout(Context context) {
-
+        exit_imglook = (RelativeLayout) rootVew.findViewById(R.id.exit_imglook);
+        exit_imglook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        rootVew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActionbar();
+            }
+        });
     }
 
     /**
